Column names for each table exist only as raw arrays and single constants. Any SQL that lists a table's columns has to glue the names together by hand. Joins make this worse: alternative terms are joined to topics, and both tables have Id, TitleEnglish, TitleArabic, CreatedDate, ModifiedDate and IsActive, so every column must be written with its table or alias in front. I would like a supported way to turn a table's column array into a ready-made, comma-separated column list, with or without a table prefix, and to prefix a single column the same way. This should keep query text consistent with the declared columns.

The class declares each table's columns twice. There is an ordered String array, such as TopicFields or GenderFields, and a nested class of constants, such as TOPIC_FIELD_KEYS. Nothing turns either form into the text an SQL statement needs. The arrays are in the right order for a SELECT or INSERT column list, but a caller has to loop over them and insert the separators itself. Where the class is used, that probably means hand-written strings that can drift from the arrays.

Joins make the gap sharper. The comment on AlternativeTermsFields says TopicId links each alternative term to a Topic row and that QueryManager joins on it. Compare AlternativeTermsFields with TopicFields: six names appear in both, namely Id, TitleEnglish, TitleArabic, CreatedDate, ModifiedDate and IsActive. In a join, each of those has to carry a table name or alias, or the database rejects it as ambiguous. The header also says every table's IsActive is tested against 1 and Id is the row key, so the clashing names are exactly the ones every query touches.

I want three small static helpers at the end of the class. The first, columnList(String[] fields), joins an array with ", " in array order. The second, columnList(String[] fields, String alias), does the same but puts "alias." in front of each name. The third, qualify(String alias, String column), prefixes one column, usually one of the *_FIELD_KEYS constants. The single-argument form delegates to the two-argument form with a null alias. The two-argument form calls qualify for every element, so the prefixing rule lives in one place. A null or empty alias gives the bare name, which lets the same call serve single-table and joined queries.

I considered putting a per-table method inside each nested key class. Those classes hold only compile-time constants and are meant to be used without an instance. They are also non-static inner classes, so they cannot declare static methods at all. Six near-identical methods would repeat the same loop anyway. Taking the array as a parameter keeps the helpers generic, and the arrays already are the ordered description of each table. I also considered making the arrays final or copying them, but that is a different concern and would change what existing code can do with them.

Because columnList reads the array each time it is called, it reflects the array's current contents. The header already notes that the arrays are public, static and not final, so their contents can change at run time. I will extend that header comment to mention the helpers and this behaviour, so nobody assumes the list is cached. I will also add a sentence to the AlternativeTermsFields comment naming the shared columns and pointing to the prefixed list for that join, because that comment is where a reader looks when writing the join.

Two examples. With the alias "t", columnList(TopicFields, "t") gives "t.Id, t.TitleEnglish, t.TitleArabic, t.FilePath, t.Filename, t.SideOfBody, t.CreatedDate, t.ModifiedDate, t.IsActive". columnList(GenderFields) gives "Id, TitleEnglish, TitleArabic, CreatedDate, ModifiedDate, IsActive". qualify("a", ALTERNATIVE_TERMS_FIELD_KEYS.TopicId) gives "a.TopicId", and qualify(null, "Id") gives "Id".

Edge cases. An empty array gives an empty string, because the loop never runs and no separator is appended. The separator goes only before the second and later elements, so there is never a leading or trailing comma. A null array throws a NullPointerException when its length is read; I am leaving that alone rather than inventing a fallback. The alias is used as given, with no quoting or trimming. Nothing existing is renamed or changed: the arrays and constants keep their names, order and values.

A test should pin down the exact output for one table with and without an alias, including the ", " separator and the order. It should also check that an empty alias behaves like null, that an empty array gives "", and that a change made to an array's contents at run time shows up in the next columnList call.

@@ -3,14 +3,18 @@
  * an ordered String array listing every column, and a nested class of constants for naming a
  * single column. The names match those in QueryManager's SQL, where each table's IsActive column
  * is tested against 1 and Id is the row key. The arrays are public, static and not final, so their
- * contents can be changed at run time.
+ * contents can be changed at run time. The columnList and qualify helpers at the end of the class
+ * build SQL column text from these names; they read an array each time they are called, so they
+ * always reflect its current contents.
  */
 package ae.gov.jallanor.tashkhees.database;
 
 public class DatabaseFields {
     /**
      * TopicId links each alternative term to a Topic row, and QueryManager joins on it to search
-     * topics by any of their alternative English titles.
+     * topics by any of their alternative English titles. Both tables have Id, TitleEnglish,
+     * TitleArabic, CreatedDate, ModifiedDate and IsActive, so that join needs prefixed column
+     * names such as those built by columnList with an alias.
      */
     public static String[] AlternativeTermsFields = new String[]
     {
@@ -162,4 +166,46 @@
         public static final String ModifiedDate = "ModifiedDate";
         public static final String IsActive = "IsActive";
     }
+
+    /**
+     * Builds a comma-separated column list from one of the field arrays above, in array order,
+     * for use in a SELECT or INSERT statement.
+     */
+    public static String columnList(String[] fields)
+    {
+        return columnList(fields, null);
+    }
+
+    /**
+     * Builds a comma-separated column list in which every column is prefixed with the given table
+     * name or alias, as in "t.Id, t.TitleEnglish". Joined tables share names such as Id,
+     * TitleEnglish and IsActive, so the prefix keeps each column unambiguous. A null or empty
+     * alias gives the bare names.
+     */
+    public static String columnList(String[] fields, String alias)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(qualify(alias, fields[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prefixes a single column, usually one of the *_FIELD_KEYS constants, with a table name or
+     * alias. A null or empty alias returns the column unchanged.
+     */
+    public static String qualify(String alias, String column)
+    {
+        if (alias == null || alias.isEmpty())
+        {
+            return column;
+        }
+        return alias + "." + column;
+    }
 }
